The property table sometimes keeps showing rows that no longer match its element list. Its refresh compares only the sorted list of visible element names with the last one it saw. If an element is replaced by another with the same name, or two elements with equal names swap places, the names match, so the viewer is not refreshed. The table then shows, and can select, an element that has left the list. This happens mainly when the table is not attached as a list listener and callers refresh it by hand. A refresh should notice any change in which element objects are shown or in what order. It should still skip refreshing when nothing changed, so active cell edits are not disturbed.

Today refresh walks the container, keeps each element that passes every viewer filter, and stores only its name. It sorts those names with fComparator when one is set and compares the result with fSortedElementNames through List.equals. If the two lists are equal it returns without touching the viewer. Otherwise it stores the new list, calls fTableViewer.refresh() and reveals the selection. The snapshot therefore says nothing about which objects sit behind the rows, only what they are called.

That is enough when every change reaches refresh as its own event. Removing an element changes the length of the list, and adding one changes it back, so each event refreshes on its own. The gap opens when several changes land between two calls to refresh. ScriptElementListView builds the provider with attachListeners set to showInvisibleScrollBars, so in one of its modes no list events arrive, and it calls refresh() itself. In that mode, suppose a list holds A and an element BOB1 named "BOB", and the last snapshot was [A, BOB]. The caller removes BOB1, adds a fresh BOB2 also named "BOB", and calls refresh. The new names are [A, BOB]. They equal the snapshot, refresh returns, and the second row still wraps BOB1. getSelectedElement can then hand a removed element to its callers, and double-click listeners get it too.

A second case needs no missed events at all. Say there is no comparator and two elements are both named "X" and swap places in the container. The names read [X, X] before and after, so nothing is refreshed, and the rows keep the old order of objects. Here the container order really is the display order, because ContentProvider.getElements returns fElementContainer.toArray() and no ViewerComparator is set.

The obvious way out would be to drop the snapshot and always refresh. I do not want that. propertyChanged runs refresh for every property event of an element in this container for which no column image or font provider reports affected elements. ExtendedTableViewer.refresh applies or cancels any active cell edit before it rebuilds, so refreshing every time would break in-place editing whenever an unrelated property fired. The snapshot exists exactly to avoid that, so it stays, but it must describe the rows truthfully.

So the snapshot becomes the visible ScriptElement objects themselves, in display order, alongside their names. refresh collects the filtered elements instead of their names. When fComparator is set, it sorts them with a small comparator that compares their names through fComparator. It then derives the name list from the sorted elements. It skips the viewer refresh only when both lists match the stored ones. The element lists must hold the same objects at the same positions, checked by identity, and the name lists must be equal.

I compare by identity rather than with List.equals on the elements. I do not know how ScriptElement defines equals, and if it compared by name or content, the replaced-element case would slip through again. What goes stale in the table is a specific object, so identity is the right test. The names still have to be compared as well. A rename leaves the element list identical, but the row text changes, and with a comparator the row may need to move. Without the name check a rename would no longer reach the viewer, which would be a regression.

Sorting elements instead of names raises the question of ties. Collections.sort is a stable merge sort, so elements with equal names keep their container order. ViewerComparator probably sorts the filtered rows with a stable sort as well, starting from the same container order, so the snapshot order should match the rows. Even if the two disagreed for equal names, the cost would only be an extra refresh, never a missed one. I copy fComparator into a final local before building the anonymous comparator, so the anonymous class does not read the field. It also keeps the comparison fixed for the length of the sort.

Because the snapshot now holds element objects, keeping it beyond its use matters more than before. setElementContainer calls setInput, which rebuilds every row from the new container, so whatever snapshot was stored describes the old list. I clear both snapshot lists there. That releases the old container's elements, and the next refresh always reaches the viewer. dispose already passes null to setElementContainer, so the same clearing happens on dispose when a container was set. When no container was set, refresh returns early anyway.

setComparator gets the same treatment. Setting a comparator on the viewer probably re-sorts the rows at once, so the stored order is no longer the display order. Clearing the snapshot costs at most one redundant refresh and keeps the rule simple: the snapshot is either what the viewer last showed through refresh, or nothing. Both clearings go through one small private helper, and the identity comparison is a second private static helper. That helper treats a null list as never equal, so the first refresh after clearing always goes through.

Take the earlier example under the new rule. The snapshot holds the objects [A, BOB1] with names [A, BOB]. After the replacement, refresh builds the objects [A, BOB2] with names [A, BOB]. The names match, but position 1 holds a different object, so the viewer refreshes and the row now wraps BOB2. In the swap case the objects read [X2, X1] against [X1, X2], so the viewer refreshes there too. If refresh runs twice with nothing changed in between, both lists match and the second call returns early. That is the behaviour editing depends on.

Nothing a caller sees changes apart from these extra refreshes. Signatures stay the same and the reveal of the selection stays the same. The early return for a null container stays, and so does the filter loop with its null parent argument. The comments need to follow the new rule. The class header says refresh compares the list of element names. The refresh doc describes a name-only snapshot, and the setComparator doc speaks of the name snapshot. I rewrite all three, and the field doc now explains when the snapshot is null.

A test should pin down three things. First, with listeners detached, replacing an element by a same-named one and calling refresh leaves the new object behind that row. Second, two equally named elements swapped in the container, with no comparator, show up in the new order. Third, a second refresh with no change in between does not disturb an active cell editor. A fourth check is worth having: a rename still re-sorts the rows when a comparator is set.

@@ -3,7 +3,8 @@
  * registered property descriptor and in-place text editing for editable string properties. The
  * caller registers columns with addPropertyInfo, then calls createTableViewer, then
  * setElementContainer. Document, list and property events all lead into refresh. Refresh rebuilds
- * the table only when the filtered, sorted list of element names has changed. Selection and
+ * the table only when the filtered, sorted list of elements, compared by identity, or their
+ * names has changed. Selection and
  * double-click events from the viewer reach script element listeners through wrapper objects kept
  * in maps. Before a cell edit is written back, the registered verifiers are consulted, and a
  * shared flag guards this step against being entered again while it runs.
@@ -108,8 +109,14 @@
 	 */
 	private Property fChangingProperty;
 	/**
-	 * Visible element names in display order from the last refresh that reached the viewer; null
-	 * until the first one.
+	 * Visible elements in display order from the last refresh that reached the viewer. It is null
+	 * until the first one, and again whenever the input or the comparator changes, so the next
+	 * refresh always reaches the viewer.
+	 */
+	private List<ScriptElement> fSortedElements;
+	/**
+	 * Names of fSortedElements at the time of that refresh, entry for entry. They are kept
+	 * separately because a rename leaves the element list itself identical.
 	 */
 	private List<String> fSortedElementNames;
 	private Comparator<String> fComparator;
@@ -239,6 +246,9 @@
 		if(fAttachListeners && fElementContainer != null)
 			fElementContainer.addListener(this);
 
+		// setInput rebuilds every row from the new container, so the snapshot of the old one no
+		// longer describes what the viewer shows.
+		clearSortedElementSnapshot();
 		fTableViewer.setInput(fElementContainer);
 	}
 
@@ -508,11 +518,13 @@
 	
 	/**
 	 * ViewerComparator sorts rows by the label provider's getText, which is the element name. It
-	 * therefore orders rows with the same comparator that refresh uses for its name snapshot.
+	 * therefore orders rows with the same comparator that refresh applies to element names for
+	 * its snapshot. Setting the comparator re-sorts the rows, so the snapshot is discarded.
 	 */
 	public void setComparator(final Comparator<String> comparator)
 	{
 		fComparator= comparator;
+		clearSortedElementSnapshot();
 		if(fComparator != null)
 			fTableViewer.setComparator(new ViewerComparator(fComparator));
 		else
@@ -520,18 +532,22 @@
 	}
 	
 	/**
-	 * Builds the names of the elements that pass every viewer filter, sorts them with the
-	 * comparator, and refreshes only if the list differs from the snapshot. Example: for elements
-	 * A, B, C with B filtered out and a reversing comparator, the list is [C, A]; if the previous
-	 * snapshot was also [C, A], nothing is refreshed. A change that leaves the list the same
-	 * therefore does not refresh the viewer.
+	 * Collects the elements that pass every viewer filter and sorts them by name with the
+	 * comparator. It refreshes only if that list holds other element objects, holds them in
+	 * another order, or holds them under other names than the snapshot. Example: for elements A,
+	 * B, C with B filtered out and a reversing comparator, the list is [C, A]; if the previous
+	 * snapshot held the same two objects in that order under the same names, nothing is
+	 * refreshed. If A has been replaced by another element also named A, the names still match
+	 * but the objects do not, so the viewer is refreshed. Collections.sort is stable, so elements
+	 * with equal names keep their container order. A change that leaves objects, order and names
+	 * the same therefore does not refresh the viewer.
 	 */
 	public void refresh()
 	{
 		if(fElementContainer == null)
 			return;
 		final ViewerFilter[] viewerFilters= fTableViewer.getFilters();
-		final List<String> newSortedElementNames= new ArrayList<String>();
+		final List<ScriptElement> newSortedElements= new ArrayList<ScriptElement>();
 		for(ScriptElement element: fElementContainer)
 		{
 			boolean selected= true;
@@ -546,15 +562,30 @@
 				}
 			}
 			if(selected)
-				newSortedElementNames.add(element.getName());
+				newSortedElements.add(element);
 		}
 		
 		if(fComparator != null)
-			Collections.sort(newSortedElementNames, fComparator);
-		
-		if(newSortedElementNames.equals(fSortedElementNames))
+		{
+			final Comparator<String> comparator= fComparator;
+			Collections.sort(newSortedElements, new Comparator<ScriptElement>()
+			{
+				public int compare(ScriptElement first, ScriptElement second)
+				{
+					return comparator.compare(first.getName(), second.getName());
+				}
+			});
+		}
+		
+		final List<String> newSortedElementNames= new ArrayList<String>(newSortedElements.size());
+		for(ScriptElement element: newSortedElements)
+			newSortedElementNames.add(element.getName());
+		
+		if(isSameElementList(newSortedElements, fSortedElements)
+				&& newSortedElementNames.equals(fSortedElementNames))
 			return;
 		
+		fSortedElements = newSortedElements;
 		fSortedElementNames = newSortedElementNames;
 		
 		fTableViewer.refresh();
@@ -563,6 +594,29 @@
 		// Scrolling to the selection keeps it in view after the rows have been reordered.
 		if(selectedElement != null)
 			fTableViewer.reveal(selectedElement);
+	}
+	
+	/**
+	 * Forgets the last refresh, so the next refresh always reaches the viewer.
+	 */
+	private void clearSortedElementSnapshot()
+	{
+		fSortedElements = null;
+		fSortedElementNames = null;
+	}
+	
+	/**
+	 * Compares by identity, not equals, because a row goes stale when it wraps a different object
+	 * even if that object compares equal. A null list never matches.
+	 */
+	private static boolean isSameElementList(final List<ScriptElement> first, final List<ScriptElement> second)
+	{
+		if(first == null || second == null || first.size() != second.size())
+			return false;
+		for(int i= 0;i < first.size();++i)
+			if(first.get(i) != second.get(i))
+				return false;
+		return true;
 	}
 	
 	/**
